Image uploads from the web view do not always match what the page asked for. An input that takes one file still opens a multi-select picker. A picker result without a usable URI hands the page a null entry instead of a clean "nothing chosen". Uploads should return only real files, in the number the input allows.

When the page opens a file input, onShowFileChooser builds an ACTION_GET_CONTENT intent for images. It always puts EXTRA_ALLOW_MULTIPLE as true and ignores fileChooserParams. So a plain single-file input gets a picker that lets the user choose several images. onActivityResult then copies every ClipData item's URI into the result array, or wraps data.getData() in a one-element array. Neither path checks that the URI is there. A result that carries no ClipData and a null getData() becomes new Uri[]{null}, and a ClipData item without a URI leaves a null slot. That array goes straight to filePathCallback, and the page receives an entry that points at nothing.

For the picker, the request itself already says what it allows. FileChooserParams.getMode() reports MODE_OPEN_MULTIPLE only when the input accepts several files. I will pass that to EXTRA_ALLOW_MULTIPLE and fall back to single selection if the params are missing. I could also trim extra URIs after the result comes back, but that would silently throw away images the user chose. It is better to have the picker offer the right mode in the first place.

For the result, I will first gather the URIs from ClipData or getData() as today, then keep only the non-null ones. If none are left, results stays null. That is the same answer a cancelled or empty result already gives, and the page treats it as "no file". A cancelled result, another request code, or no waiting callback all behave as before. The callback is still cleared afterwards.

Some examples. A successful single pick whose getData() is null delivers [null] today and null after the change. A two-item ClipData where the second item has no URI delivers [uri1, null] today and [uri1] after. A picker opened for an input without the multiple attribute now gets EXTRA_ALLOW_MULTIPLE false instead of true. A test should pin down these cases: null getData() gives null, mixed ClipData is compacted, and a fully valid multi-selection keeps every URI in order.

@@ -166,7 +166,10 @@
                     Intent pickIntent = new Intent(Intent.ACTION_GET_CONTENT);
                     pickIntent.addCategory(Intent.CATEGORY_OPENABLE);
                     pickIntent.setType("image/*");
-                    pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,true);
+                    // Multiple selection only when the page's input asks for it.
+                    boolean allowMultiple = fileChooserParams != null
+                            && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                    pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
 
                     Intent chooserIntent = Intent.createChooser(pickIntent, "Select a picture");
                     // onActivityResult matches on this request code, 100.
@@ -310,17 +313,30 @@
         if (requestCode == 100 && filePathCallback != null) {
             Uri[] results = null;
             // A cancelled or empty result delivers null. A multiple selection arrives as ClipData
-            // with one URI per item; a single pick comes from getData.
+            // with one URI per item; a single pick comes from getData. Missing URIs are dropped,
+            // and a result with none left also delivers null.
             if (resultCode == Activity.RESULT_OK && data != null) {
                 ClipData clipData = data.getClipData();
+                Uri[] picked;
                 if(clipData!=null){
-                    results = new Uri[clipData.getItemCount()];
+                    picked = new Uri[clipData.getItemCount()];
                     for(int i = 0; i<clipData.getItemCount();i++){
                         ClipData.Item item = clipData.getItemAt(i);
-                        results[i]=item.getUri();
+                        picked[i]=item.getUri();
                     }
                 }else{
-                    results = new Uri[]{data.getData()};
+                    picked = new Uri[]{data.getData()};
+                }
+                int count = 0;
+                for(Uri uri : picked){
+                    if(uri != null) count++;
+                }
+                if(count > 0){
+                    results = new Uri[count];
+                    int index = 0;
+                    for(Uri uri : picked){
+                        if(uri != null) results[index++] = uri;
+                    }
                 }
             }
             filePathCallback.onReceiveValue(results);
